The system back gesture and the toolbar back icon on the Starline game selection screen each build their own copy of the same ABActivity intent. When the return route or its extras change, both copies must be edited in step. Both exits should share one definition and keep today's behaviour.

Right now there are two back paths. One is the handleOnBackPressed override registered on the OnBackPressedDispatcher. The other is the click lambda on imageViewBack. Each one creates an Intent for ABActivity, puts "wap" from the field, puts "gm" as "ks", starts it and calls finish(). The comment on the icon listener says the two are kept identical so ABActivity ends up in the same state. That identity currently depends only on someone copying the lines by hand. If a new extra is added to one path and not the other, the two exits would quietly differ.

I plan to move those five statements into one private method on the activity and call it from both places. Another option is to have the icon call getOnBackPressedDispatcher().onBackPressed(). That would tie the icon to whatever callbacks are registered on the dispatcher, including any added later, so the icon would behave differently for a reason that has nothing to do with it. A plain method gives the same result and keeps each path explicit. Inside the anonymous OnBackPressedCallback, the unqualified call resolves to the outer activity's method, because the callback class has no member with that name. A private method is still reachable from both the inner class and the lambda.

Nothing a caller can observe changes. The intent class, the extra names and values, and the order of startActivity before finish stay as they are. The card listeners and getWallet are not touched. The comment above imageViewBack has to be reworded so it describes the shared route and no longer a copy. The comment above the dispatcher registration stays true. A check should confirm that both the system back and the icon produce an ABActivity intent with "gm" equal to "ks" and a "wap" extra, and that this activity finishes.

Take the case where wap still has its initial null. Today, pressing system back starts ABActivity with wap null and gm "ks", and tapping the icon does the same through its own copy of the code. After the change, both reach the single method and produce exactly that intent: wap null, gm "ks", followed by finish().

@@ -64,26 +64,16 @@
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                intent.putExtra("wap", wap);
-                intent.putExtra("gm", "ks");
-                startActivity(intent);
-                finish();
+                backToGameList();
             }
         });
 
 
         textViewWallet =findViewById(R.id.wallet_balanceks);
         imageViewBack=findViewById(R.id.kggame_Backks);
-        // Same intent and extras as the system back callback, so both exits leave ABActivity in
-        // the same state.
-        imageViewBack.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-            intent.putExtra("wap", wap);
-            intent.putExtra("gm", "ks");
-            startActivity(intent);
-            finish();
-        });
+        // The toolbar back icon takes the same route as the system back callback, so both exits
+        // leave ABActivity in the same state.
+        imageViewBack.setOnClickListener(v -> backToGameList());
 
 
         cardViewsd=findViewById(R.id.single_cardks);
@@ -172,6 +162,19 @@
 
         });
 
+    }
+
+
+    /**
+     * Reopens ABActivity with gm set to "ks" and the current wap, then finishes this screen.
+     * Both back paths go through here.
+     */
+    private void backToGameList() {
+        Intent intent = new Intent(getApplicationContext(), ABActivity.class);
+        intent.putExtra("wap", wap);
+        intent.putExtra("gm", "ks");
+        startActivity(intent);
+        finish();
     }
 
 
